When memory runs out while the DIY maker blurs a picked background, the error escapes and takes the maker down, along with the theme being made. A large picture and a change of blur are enough to risk it. In that case the picked picture should show without blur, the theme should keep its blur setting so a later attempt can succeed, and screens should be able to tell that the blur was not applied. The temporary copy made while blurring should also be freed promptly, whether or not blurring succeeds.

The weak point is applyBlur. It assigns kbBackground straight from blur(it, previewTheme.blur), and blur allocates up to two bitmaps with createScaledBitmap, the second as large as the picked image. Nothing there expects an allocation to fail. An OutOfMemoryError therefore travels out of applyBlur, and through setImage when a picture has just been picked, into whatever screen made the call. ThemeValueListener hands the view model an Int on each value change, so blur values probably arrive in quick succession from a slider, with a full-size copy made for each one.

Take a 1080 by 1920 image at blur 4. The small copy is 216 by 384, and the result is 1080 by 1920 again, about 8.3 million bytes at four bytes per pixel. If that second allocation fails today, kbBackground is never assigned and the error leaves applyBlur. With the change, kbBackground receives the picked 1080 by 1920 image itself, blurFailed holds true, and applyBlur returns normally. When the allocation succeeds, kbBackground gets the same blurred bitmap as now and blurFailed holds false.

I considered other fallbacks. Leaving the previous background in place is wrong right after a new pick, because the preview would then show a different picture from the one in image. Handing out the small copy would give a blurred look, but blur returns a bitmap of the source's size today, and a consumer may well count on that. The picked image is already in memory, needs no allocation and has the right size. I also leave previewTheme.blur alone: resetting it to 0 would discard the user's choice over what may be a passing shortage, whereas keeping it means the next applyBlur simply tries again.

Falling back silently would leave a user wondering why the blur control does nothing, so the outcome goes into a LiveData like the other state here. I set it before kbBackground, so that an observer of the background can already read the matching value. Showing a message from it is for the screens to do, and nothing changes for those that ignore it. I catch only OutOfMemoryError, and in applyBlur rather than in blur. Other exceptions point to a programming mistake and should stay loud, and a direct caller of blur should still learn that no blurred bitmap was made.

Inside blur, the small copy is left to the garbage collector, which adds to the pressure when calls come quickly. Releasing it in a finally block covers both success and failure of the second scaling. The catch is that createScaledBitmap may return the very bitmap it was given when the size does not change. A 1 by 1 source at blur 3 scales to 1 by 1, so small can be the source, and recycling it would destroy the picked image. The release therefore happens only when small is neither the source nor the result.

Tests should pin down that a successful applyBlur yields a background of the picked size with blurFailed false, that a null image gives a null background and false, and that a 1 by 1 image is still usable after blurring. The failure path needs a bitmap shadow or similar that throws OutOfMemoryError; it should check that kbBackground is the picked image, that blurFailed is true, that the theme's blur is unchanged, and that a later successful call sets blurFailed back to false.

@@ -21,8 +21,10 @@
     /** The picked image, before blur. */
     var image: Bitmap? = null
         private set
-    /** The background as it shows: the picked image blurred by the theme's blur. */
+    /** The background as it shows: the picked image blurred by the theme's blur, or unblurred if [blurFailed]. */
     val kbBackground = MutableLiveData<Bitmap?>()
+    /** Whether memory ran out for the blur, so that [kbBackground] is the picked image without it. */
+    val blurFailed = MutableLiveData<Boolean>()
     val checkKeyBorder = MutableLiveData<Boolean>()
     val checkKeyTextColor = MutableLiveData<Boolean>()
     val checkKeyTextAlpha = MutableLiveData<Boolean>()
@@ -35,8 +37,22 @@
         applyBlur()
     }
 
+    /**
+     * Shows [image] blurred by the theme's blur, or as it was picked when memory runs out for that.
+     * The theme keeps its blur, so the next call tries it again.
+     */
     fun applyBlur() {
-        kbBackground.value = image?.let { blur(it, previewTheme.blur) }
+        val picked = image
+        var failed = false
+        val shown = try {
+            picked?.let { blur(it, previewTheme.blur) }
+        } catch (e: OutOfMemoryError) {
+            failed = true
+            picked
+        }
+        // Set first, so that an observer of the background can already read it.
+        blurFailed.value = failed
+        kbBackground.value = shown
     }
 
     /** The background of a theme whose own background is locked. */
@@ -47,12 +63,21 @@
         fun of(activity: FragmentActivity) =
             ViewModelProvider(activity, ViewModelFactory.create(activity))[DiyViewModel::class.java]
 
-        /** Blurs by scaling down by 1 + [blur] and back up with filtering. */
+        /**
+         * Blurs by scaling down by 1 + [blur] and back up with filtering.
+         * Throws [OutOfMemoryError] when there is no room for the scaled copies.
+         */
         fun blur(source: Bitmap, blur: Int): Bitmap {
             if (blur <= 0) return source
             val small = Bitmap.createScaledBitmap(source, (source.width / (blur + 1)).coerceAtLeast(1),
                 (source.height / (blur + 1)).coerceAtLeast(1), true)
-            return Bitmap.createScaledBitmap(small, source.width, source.height, true)
+            var result: Bitmap? = null
+            try {
+                return Bitmap.createScaledBitmap(small, source.width, source.height, true).also { result = it }
+            } finally {
+                // Scaling to the same size may return the bitmap it was given: never free the source or the result.
+                if (small !== source && small !== result) small.recycle()
+            }
         }
     }
 }
